Every bid request this loader sends asks only for bids in US dollars. The currency list is hard-coded into the request body, so an app that works in another currency, or accepts several, cannot say so. We want the loader to let the app choose which currencies bids may be priced in, in order of preference, from construction or at any later point. Malformed codes should be rejected at once instead of being sent to the bidder. Loaders created the way they are today must keep sending exactly the same body as now.

Right now requestAd assembles the OpenRTB body inline. Right after the random UUID "id" and the fixed "at" value of 1, it creates a JSONArray, puts the single literal "USD" into it and stores that array under "cur". Nothing on the loader, the builder or the constructor can influence that array, so every request from every loader says the same thing: price your bids in dollars. The fix belongs in this class, because the cur array is built here and nowhere else.

The wanted behaviour is an ordered list of currency codes owned by the loader. It starts as the one-element list "USD", so an unconfigured loader produces byte-for-byte the same "cur" array it does today. An app can replace that list through a setter, read it back through a getter, or hand it in through an extra constructor. requestAd then copies whatever list is current into the JSONArray, in the same order.

For the constructor I add a three-argument overload taking a List of codes rather than changing the existing two-argument one. The existing constructor is what CacheResponseFactory relies on: it holds a BidRequestLoader built elsewhere, and loaders are probably created with the (request, context) pair, so that signature and its meaning must stay. The new overload simply delegates with this(request, context) and then applies the list through the same setter, so there is exactly one place where codes are checked and normalised.

I use a List for both the constructor and the setter rather than a varargs parameter. A varargs constructor next to the two-argument one would compile, but it would read oddly next to the POBRequest and Context parameters, and a List fits how an app would normally keep a configured set of currencies. I keep to one setter instead of offering overloads, because the feature is about the value, not about ways to pass it.

Normalisation rules are where care is needed. Currency codes in OpenRTB are ISO 4217 alphabetic codes, which are exactly three uppercase letters. I trim each entry and upper-case it with Locale.ROOT, so a code such as " eur" becomes "EUR" regardless of the device locale; a default-locale upper-case could go wrong on locales with special casing rules. After that, anything that is not three characters from 'A' to 'Z' is rejected with an IllegalArgumentException that quotes the original input. A null element is rejected the same way with its own message. I check characters against the 'A' to 'Z' range directly instead of Character.isLetter, because isLetter accepts non-Latin letters that no bidder would understand.

Duplicates are collapsed with a LinkedHashSet so the first occurrence keeps its position. Preference order matters in "cur", so "EUR, USD, EUR" must become "EUR, USD", not "USD, EUR" or a list with EUR twice. The resulting list is copied into an ArrayList and wrapped with Collections.unmodifiableList, so the getter can return the field directly without letting a caller mutate the loader's state through it.

A null or empty list is not an error; it restores the default single "USD" entry. That gives apps a simple way to undo an earlier choice, and it means the three-argument constructor called with null behaves like the two-argument one. Sending an empty "cur" array would be worse than either option, since a bidder may treat it as malformed.

Validation happens entirely before the field is assigned. The loop builds the new set and only then replaces currencies in one assignment. If the third code of five is bad, the exception escapes before the assignment and the loader keeps its previous list intact. A half-applied configuration would be hard for the app to notice.

The field is replaced as a whole and never modified in place. requestAd reads it once into a local right after creating the new AdRequestState, and builds the JSONArray from that local. So if setCurrencies is called while a request body is being assembled, that request uses either the old list or the new one in full, and the next requestAd picks up the change. I do not make the field volatile: the loader is otherwise not written for concurrent use, and the guarantee that matters is that no request ever sees a mixed list.

Inside requestAd the local JSONArray is called currencies today, which would shadow the new field of the same name. I rename it to currencyArray so the loop reads clearly: for each code in the snapshot, put it into currencyArray, then store currencyArray under "cur". Everything else in the body, the headers and the HTTP request setup stays as it is.

I also expose DEFAULT_CURRENCY as a public constant. Apps that want "our currency first, then the default" can build their list without repeating the literal, and a test can compare against it. The field starts from Collections.singletonList(DEFAULT_CURRENCY), so the default lives in one place.

The header comment of the file describes what the loader wires together and what requestAd does; I add a sentence saying that the "cur" array comes from the loader's currency list, which is "USD" unless the app sets another one. The comment above requestAd about building the OpenRTB 2.5 body stays true. The inline comment about the UUID stays true as well, since ids are still random per request.

Two concrete inputs show the difference. With a loader built through the two-argument constructor and never configured, the current lines give "cur":["USD"] and the new lines give "cur":["USD"] too, because the snapshot is the singleton default. After setCurrencies(Arrays.asList(" eur", "USD", "EUR")), the current code has no way to express this and still sends ["USD"]; the new code normalises to EUR, USD, drops the repeated EUR, and sends "cur":["EUR","USD"]. If the app then calls setCurrencies(Arrays.asList("EURO")), it gets an IllegalArgumentException mentioning "EURO", and the next request still sends ["EUR","USD"].

A test should pin down the default body containing exactly ["USD"], order preservation with duplicate removal, trimming and upper-casing, rejection of wrong-length codes, digits, non-Latin letters and null elements, that a rejected call leaves the previous list in place, that null and empty lists restore the default, that the getter's list cannot be modified, and that the three-argument constructor produces the same body as two-argument construction followed by setCurrencies.

@@ -4,7 +4,9 @@
  * builds the JSON body and hands the HTTP request to the executor's network handler.
  * getAdRequestStates and getAdResponse read that state, so both are empty or null until requestAd
  * has run. destroy uses the builder's hash-code string, the same value requestAd derives, when
- * calling the network handler.
+ * calling the network handler. The request's "cur" array comes from the loader's currency list,
+ * which holds only DEFAULT_CURRENCY unless the app passes its own list to the constructor or to
+ * setCurrencies.
  */
 package bid.request;
 
@@ -26,7 +28,12 @@
 import com.pubmatic.sdk.common.network.a_2;
 import com.pubmatic.sdk.openwrap.core.POBRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -36,6 +43,12 @@
 public final class BidRequestLoader extends BaseAdLoader<CachedBid> {
     public final AdRequestExecutor<CachedBid> executor;
     public AdRequestState<CachedBid> state;
+
+    public static final String DEFAULT_CURRENCY = "USD";
+
+    // Currencies sent as the request's "cur" array, in order of preference. Replaced as a whole
+    // by setCurrencies, so a request being built keeps the list it started with.
+    private List<String> currencies = Collections.singletonList(DEFAULT_CURRENCY);
 
     public final class RequestCallback {
     }
@@ -57,6 +70,56 @@
         this.executor.listener = new RequestCallback();
     }
 
+    /**
+     * Same as the two-argument constructor, but bids are requested in the given currencies
+     * instead of the default one. See setCurrencies for how the codes are checked.
+     */
+    public BidRequestLoader(POBRequest request, Context context, List<String> currencies) {
+        this(request, context);
+        setCurrencies(currencies);
+    }
+
+    /**
+     * Sets the currencies a bid may be priced in, in order of preference. Codes are trimmed and
+     * upper-cased, duplicates keep their first position, and a null or empty list restores the
+     * single DEFAULT_CURRENCY. Each code must be three letters from A to Z; otherwise an
+     * IllegalArgumentException is thrown and the previous list stays in place. The new list is
+     * used from the next requestAd on.
+     */
+    public final void setCurrencies(List<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            this.currencies = Collections.singletonList(DEFAULT_CURRENCY);
+            return;
+        }
+        LinkedHashSet<String> normalized = new LinkedHashSet<>();
+        for (String code : codes) {
+            normalized.add(normalizeCurrency(code));
+        }
+        this.currencies = Collections.unmodifiableList(new ArrayList<>(normalized));
+    }
+
+    // The returned list cannot be modified.
+    public final List<String> getCurrencies() {
+        return this.currencies;
+    }
+
+    private static String normalizeCurrency(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Currency code must not be null");
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() != 3) {
+            throw new IllegalArgumentException("Currency code must have three letters: " + code);
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException("Currency code must have three letters: " + code);
+            }
+        }
+        return normalized;
+    }
+
     @Override
     public final HashMap getAdRequestStates() {
         // Before any requestAd this map stays empty; afterwards it has one entry under identifier,
@@ -75,6 +138,8 @@
         // Each request gets its own state, so getAdResponse and getAdRequestStates report only the
         // latest request.
         this.state = new AdRequestState<>();
+        // Read once, so a concurrent setCurrencies cannot give this request a mixed list.
+        List<String> requestCurrencies = this.currencies;
         AdRequestExecutor<CachedBid> adRequestExecutor = this.executor;
         RequestBodyBuilder requestBodyBuilder = adRequestExecutor.requestBuilder;
         POBDeviceInfo deviceInfo = requestBodyBuilder.deviceInfo;
@@ -88,9 +153,11 @@
             // are unchanged.
             body.put("id", UUID.randomUUID().toString());
             body.put("at", 1);
-            JSONArray currencies = new JSONArray();
-            currencies.put("USD");
-            body.put("cur", currencies);
+            JSONArray currencyArray = new JSONArray();
+            for (String currency : requestCurrencies) {
+                currencyArray.put(currency);
+            }
+            body.put("cur", currencyArray);
             body.put("imp", requestBodyBuilder.getImpressionJson());
             body.put("app", requestBodyBuilder.getAppJson());
             body.put("device", requestBodyBuilder.getDeviceJson());
